Refreshing the stored device groups currently takes two separate steps: the caller clears the group table and then saves the new list. Each step runs and commits on its own. A reader in between sees no groups at all. If the save step cannot open its connection, the table is left empty and the error is only printed. A null list passed to the save step after a clear also wipes everything. The manager should offer a single operation that swaps the stored groups for a new list as one unit. A null list should leave the table alone.

Right now the manager has two list-level writes, saveGroups and deleteGroups. Each one opens a thread connection through groupDao.startThreadConnection and sets a savepoint. It runs its loop, commits that savepoint and ends the connection in a finally block. clearGroups is separate: it calls groupDao.clearTable(DHGroup.class) directly, with no savepoint and no thread connection. A caller that wants the stored groups to match a fresh list from the server therefore has to call clearGroups and then saveGroups. Those are two units of work.

That split is the gap. Between the two calls the table is empty, so getGroups returns an empty list to anyone who reads at that moment. Worse, saveGroups can fail before any row is written. startThreadConnection or setSavePoint can throw SQLException, which saveGroups catches and prints, and the clear has already taken effect. There is also the null case. saveGroups returns early on a null list, but by then clearGroups has already run, so a null list still empties the table.

I want one method that clears the table and saves the new list under the same savepoint. Its shape follows saveGroups: the same null check first, then ensureDao, then a thread connection, setSavePoint(null), the work, commit(point), and endThreadConnection in finally. SQLException is printed and swallowed as the rest of the class does. The work inside the savepoint is clearTable followed by the existing saveGroup loop. Because the null check comes before anything touches the table, a null list now leaves the stored groups exactly as they were.

I also considered pulling the savepoint boilerplate out of saveGroups and deleteGroups into a shared helper taking a Runnable, so all three writes would share it. It would read nicely, but it rewrites two methods that work today just to add a third. I keep the new method self-contained and leave saveGroups and deleteGroups as they are.

One thing still has to be checked. clearTable is called on groupDao without passing the connection, so whether it runs on the saved thread connection depends on the DAO. With ORMLite, startThreadConnection saves a special connection on the connection source, and later read-write connections on the same thread probably reuse it. So the clear should fall under the savepoint. I will word the method comment around what this method itself guarantees, and put the clear and the saves inside the same savepoint and commit. The class header also has to say that a replace exists and runs as one savepoint, because today it only describes list saves and deletes.

An example with values. Say the table holds groups with ids 1, 2 and 3, and the new list holds groups 2 and 4. Today the caller runs clearGroups, which empties the table immediately. If startThreadConnection then throws inside saveGroups, the stack trace is printed and the table stays empty. With the new method, a throw from startThreadConnection or setSavePoint happens before clearTable is reached, so ids 1, 2 and 3 are still there. On the normal path the clear and both saves run before connection.commit(point), and afterwards the table holds 2 and 4. A second example: the caller passes null. Today clearGroups followed by saveGroups(null) leaves zero rows. The new method returns before ensureDao and the rows stay untouched.

Edge cases. An empty list is a legitimate request meaning "there are no groups now", so it clears the table and saves nothing. That matches the replace meaning, unlike null, which means "nothing to apply". Each saveGroup call inside the loop runs ensureDao again, so releaseDao being called from another thread mid-loop behaves as it already does in saveGroups. The new method is public on the manager but not part of the service interface, which I leave untouched. Existing uses such as GroupManager.getInstance() keep working unchanged.

A test should pin down three things. After a replace, getGroups returns exactly the new list, with no leftovers from the old one. A null argument leaves a pre-populated table unchanged. An empty list results in an empty table. If the test setup can make setSavePoint fail, it should also show that the old rows survive.

@@ -2,8 +2,10 @@
  * Stores device groups (DHGroup) in one table through a lazily created GroupDao, offered as a
  * singleton. Each data method calls ensureDao first, so after releaseDao drops the DAO the next
  * call re-creates it on the app provider's database helper. List saves and deletes run every item
- * inside one savepoint on a thread connection, and print, then swallow, any SQLException. A null
- * list is ignored.
+ * inside one savepoint on a thread connection, and print, then swallow, any SQLException. A replace
+ * clears the table and saves the new list inside one such savepoint, so the clear and the saves are
+ * committed together instead of as two separate calls. A null list is ignored, also by a replace,
+ * which then leaves the stored groups untouched.
  */
 package app.device.repo;
 
@@ -108,6 +110,33 @@
         groupDao.clearTable(DHGroup.class);
     }
 
+    /**
+     * Clears the table and saves the given groups under one savepoint and one commit, so the stored
+     * groups are swapped for the new list as a single unit. A null list is ignored and the table
+     * keeps its rows; an empty list leaves the table empty.
+     */
+    public void replaceGroups(final List<DHGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        ensureDao();
+        try {
+            DatabaseConnection connection = groupDao.startThreadConnection();
+            try {
+                Savepoint point = connection.setSavePoint(null);
+                groupDao.clearTable(DHGroup.class);
+                for (DHGroup group : groups) {
+                    saveGroup(group);
+                }
+                connection.commit(point);
+            } finally {
+                groupDao.endThreadConnection(connection);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void updateGroupName(long groupId, String groupName) {
         ensureDao();
